When Android recreates the PCU list dialog, for example after a rotation, the list it was opened with is gone and the user gets a blank sheet that looks like "no results". A dialog that has lost its list this way should close itself, so that an empty sheet is never mistaken for an answer. Dialogs that never received a list through newInstance must keep working as now.

newInstance puts the list into the private field posData of the freshly built object, and nothing saves it across a recreation. When the system destroys and recreates the host, the FragmentManager builds the dialog again through its no-argument constructor, so newInstance is not involved and posData is null. The comment on the field says what follows: setupViews submits nothing and the list stays empty. The failure is therefore silent, and the user cannot tell a lost list from an empty one.

A null posData alone does not prove that something went wrong. The class has a protected submitPosData, so a subclass may legitimately start without a list and push one later. Because posData is private and only newInstance assigns it, such a subclass always has null there. The dialog has to remember whether it was given a list, so I record that as a boolean in onSaveInstanceState and compare it with posData in onCreate. If the saved state says a list was given and posData is null, the list is lost and the dialog closes.

Saving the list itself would be nicer for the user, but it needs PosData to be Parcelable or Serializable, which I would have to check first, and a long list could strain the saved-state size limit. Closing is the honest result with what this class holds: BraviNiaSummaryFragment opens the dialog from its own posData, so the user can probably just open it again. I do the check in onCreate, after the super call, so that the removal is queued before the dialog is started and a blank sheet should not appear first. I use dismissAllowingStateLoss because a dialog with nothing to show has no state worth protecting, and a plain dismiss could throw if the state had already been saved.

Take a dialog opened with three entries and then rotated. Today the new instance has posData null and stays on screen with zero rows. With the change, the saved boolean is true, posData is null, and the dialog dismisses itself. For a subclass that only uses submitPosData, the saved boolean is false, so the condition fails and it stays open. On a first opening savedInstanceState is null, and the comparison with true gives false, so nothing changes there. A dialog opened with an empty list also closes after recreation, since the boolean records that a list was given and not how long it was.

The comment on posData has to mention the recreated case, because an empty list is no longer the whole story. A test should open the dialog through newInstance, recreate the host and assert that the dialog is gone. A second test should do the same with a subclass that never receives a list that way and assert that it is still there.

@@ -25,8 +25,9 @@
     override lateinit var binding: NearbyPcuListDialogBinding
 
     /**
-     * This stays null unless newInstance set it, and in that case setupViews submits nothing and
-     * the list stays empty.
+     * Only newInstance sets this. While it is null, setupViews submits nothing and the list stays
+     * empty until a subclass calls submitPosData. The list does not survive a recreation by the
+     * system, and onCreate closes a dialog that lost its list that way.
      */
     private var posData: List<PosData>? = null
 
@@ -83,7 +84,28 @@
         nearbyPostAdapter.notifyDataSetChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog without newInstance, so a list that was given before is
+        // lost. An empty sheet would look like "no results", so the dialog closes instead.
+        // Subclasses that only use submitPosData never had a list here and stay open.
+        val wasGivenPosData = savedInstanceState?.getBoolean(KEY_WAS_GIVEN_POS_DATA) == true
+        if (wasGivenPosData && posData == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_GIVEN_POS_DATA, posData != null)
+    }
+
     companion object {
+        /**
+         * Saved-state key that tells whether newInstance had supplied a list, even an empty one.
+         */
+        private const val KEY_WAS_GIVEN_POS_DATA = "NEARBY_PCU_WAS_GIVEN_POS_DATA"
+
         fun newInstance(posData: List<PosData>): NearbyPcuListDialog {
             return NearbyPcuListDialog().apply {
                 this.posData = posData
